The original documents section only partly follows the task that the host screen pushes to it. Whether editing is offered is decided once, when the view is created, so a task that becomes submitted while the screen is open can still be edited there. If the view is built again later, it goes back to the task the fragment was opened with, and an update that arrives before the view exists crashes. The section should always reflect the latest task it was given, including whether it may be edited. With no task, editing should not be offered.

The fragment gets its bean in two ways: from its arguments when onViewCreatedOk runs, and from the host through onDataChanged. The first way is complete. It reads the bean, looks at the status, sets up the edit controls and renders. The second only assigns mData and calls showViewByData, so everything decided outside showViewByData stays as it was when the view was created.

The clearest casualty is the status check. In onViewCreatedOk, a status of 2 hides tv_edit_for_not_obtain and iv_edit, and any other status attaches the click listener to both. Nothing in showViewByData or onDataChanged touches those two views. The comment beside the check says a submitted task cannot be edited, so that rule is applied once and then forgotten.

Take a bean with status 1 at creation. Both controls get the listener and stay in view. The host then pushes a bean with status 2. Under the present lines the text is rendered again but the controls remain, and a tap still opens the editor for a submitted task. Under the new lines the same push runs the status check again and both controls become GONE.

The reverse order fails too. If the fragment starts with status 2, the controls are hidden and never receive a listener. A later push with status 1 leaves them hidden, so an editable task cannot be edited from here. I therefore need to set visibility in both directions, and the listeners have to be attached whatever the first status is. A view that is GONE takes no taps, so attaching them up front does no harm.

The second gap is where the bean lives. onViewCreatedOk assigns mData from the arguments whenever there are arguments, and onDataChanged never writes to them. If the fragment instance survives but its view is built again, as happens with a detach and reattach or in a pager, the pushed bean is overwritten by the one passed to newInstance. With bean A at creation and a separate bean B pushed later, the rebuilt view shows A today. It should show B.

The host passes its mOutWorkTask both to newInstance and to onDataChanged. If it merely changes fields on the same object, the arguments already refer to the updated bean while the process lives. If it replaces the object after a reload, which is probably what happens, they do not. I do not want the fragment's correctness to depend on which of the two the host does.

I could fix this in onViewCreatedOk by reading the arguments only when mData is still null. That covers a rebuilt view on the same instance, but not an instance the system recreates from saved state, because that one starts with a null mData and the old arguments. Writing the pushed bean into the existing arguments Bundle covers both. I change the contents of the Bundle that getArguments returns and do not call setArguments again, since that can throw once the fragment is attached. If there are no arguments, onViewCreatedOk leaves mData alone, so the assignment in onDataChanged is enough.

The third gap is timing. The present comment in onDataChanged admits that it expects onViewCreatedOk to have run first. A host can hold the fragment before its view is created, and a non-null bean pushed then reaches unbound view fields and fails with a NullPointerException. Once the bean is stored in mData and in the arguments, there is nothing to draw yet, and the next onViewCreatedOk will render it. So I render in onDataChanged only when the edit view field has been bound. Binding and pushing should both happen on the main thread, so one bound field stands for all of them.

After a view is destroyed the fields still refer to the old views. A push in that window writes to views nobody sees, which is harmless, and the next view starts from the stored bean. I see no need to clear the fields for this.

For the structure, I keep showViewByData as the single place that renders and have it call a small helper for the edit controls. Calling the status check separately from onViewCreatedOk and onDataChanged would also work, but it would leave two callers to keep in step, which is how the present gap arose. The helper needs the two views after creation, so they become fields like the others. I also name the status value 2, since it is the whole rule.

A null bean needs a decision. Today onViewCreatedOk dereferences mData for the status before showViewByData gets to its own null check, so that check does not help at creation. I let the helper treat a missing bean as not editable: there is nothing to open the editor with. A null push therefore hides the controls, where today they stay, and the null check around the document lists stays as it is. For a normal unsubmitted bean the controls are set to VISIBLE explicitly, which is probably what the layout already gives them, as they would otherwise never be usable.

A test should create the fragment with status 1, push status 2 and expect both controls GONE, then push status 1 and expect them VISIBLE and clickable. It should also push a different bean, rebuild the view and expect the pushed bean's documents, and push before the view exists and expect no crash and the pushed bean once it does. The header and method comments also need to change, because they describe onDataChanged as only rendering into the same views after creation.

@@ -2,8 +2,9 @@
  * Shows a task's original documents as two numbered lists, obtained and not obtained, and hides
  * each section when it is empty. It reads the task bean from its arguments, binds the views and
  * renders through showViewByData. The edit controls open EditTaskDocumentListActivity with the
- * current bean. The host can push an updated bean through onDataChanged, which renders again into
- * the same views.
+ * current bean, and they are hidden once the task is submitted. The host can push an updated bean
+ * through onDataChanged at any time. The fragment then shows that bean, edit controls included, and
+ * keeps it in its arguments so that a view created later starts from it as well.
  */
 package com.calbero.android.ftsp.proxy.outwork.fragments;
 
@@ -24,13 +25,23 @@
 
     private static final String EXTRA_KEY = "data";
     /**
+     * Status of a submitted task, whose documents can no longer be edited.
+     */
+    private static final int STATUS_SUBMITTED = 2;
+    /**
      * Replaced by onDataChanged, so the edit click always passes the latest bean it was given.
+     * The arguments hold the same bean, because onViewCreatedOk reads it from there for each view.
      */
     private OutWorkTaskBean mData;
     private TextView mTvNotObtain;
     private TextView mTvObtain;
     private View mRlObtained;
     private View mRlNotObtained;
+    /**
+     * The two edit controls. They are shown or hidden together on every render.
+     */
+    private TextView mTvEdit;
+    private View mIvEdit;
 
     public static OriginalDocumentFragment newInstance(OutWorkTaskBean data) {
         Bundle args = new Bundle();
@@ -48,25 +59,38 @@
             mData = (OutWorkTaskBean) arguments.getSerializable(EXTRA_KEY);
         }
         // The view fields must be bound before showViewByData runs, because it writes to them.
-        TextView tvEdit = (TextView) view.findViewById(R.id.tv_edit_for_not_obtain);
+        mTvEdit = (TextView) view.findViewById(R.id.tv_edit_for_not_obtain);
+        mIvEdit = view.findViewById(R.id.iv_edit);
         mTvNotObtain = (TextView) view.findViewById(R.id.tv_not_obtain);
         mTvObtain = (TextView) view.findViewById(R.id.tv_obtain);
         mRlObtained = view.findViewById(R.id.rl_obtained);
         mRlNotObtained = view.findViewById(R.id.rl_not_obtained);
 
-        //已提交时不能编辑
-        if(mData.getStatus() == 2){
-            tvEdit.setVisibility(View.GONE);
-            view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-        }else{
-            tvEdit.setOnClickListener(this);
-            view.findViewById(R.id.iv_edit).setOnClickListener(this);
-        }
+        // Always attached, because a later bean can make the task editable again. Whether the
+        // controls can be seen, and so clicked, is decided on each render.
+        mTvEdit.setOnClickListener(this);
+        mIvEdit.setOnClickListener(this);
 
         showViewByData(mData);
     }
 
+    /**
+     * Offers editing only while there is a task that has not been submitted.
+     */
+    private void showEditControls(OutWorkTaskBean bean) {
+        //已提交时不能编辑
+        boolean editable = bean != null && bean.getStatus() != STATUS_SUBMITTED;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        mTvEdit.setVisibility(visibility);
+        mIvEdit.setVisibility(visibility);
+    }
+
+    /**
+     * Renders everything that depends on the bean, so that the first bean and every pushed one
+     * are treated alike.
+     */
     private void showViewByData(OutWorkTaskBean bean) {
+        showEditControls(bean);
 
         //原始凭证
         if(bean != null){
@@ -125,11 +149,20 @@
 
     /**
      * Activity中的数据改变了，Fragment也要改变
+     * <p>
+     * May be called before the view exists. The bean is then shown by the next onViewCreatedOk.
      */
     public void onDataChanged(OutWorkTaskBean data) {
-        // Expects onViewCreatedOk to have run first, since showViewByData writes to the view
-        // fields bound there.
         mData = data;
-        showViewByData(mData);
+        // onViewCreatedOk takes the bean from the arguments, so without this a view created later
+        // would go back to the bean given to newInstance.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putSerializable(EXTRA_KEY, data);
+        }
+        // Until onViewCreatedOk has bound the view fields there is nothing to render into.
+        if(mTvEdit != null){
+            showViewByData(mData);
+        }
     }
 }
